When the article list is already open and receives a new request, the new catalog, article or page simply replaces the old one. Pressing Back then leaves the list, so the reader loses their earlier place.

Back should first return through the last few requests that were replaced, each at the article on display when it was replaced, and leave the list only once none remain. Fragments must still get the first chance to handle Back. The current request and the earlier ones should also survive the activity being destroyed and recreated. Existing callers must keep working unchanged.

I start from what happens when a request reaches an activity that is already running. In `onNewIntent` the activity calls the superclass, sets `onNewIntentReceived` to true and calls `setIntent(intent)`. After that, `getIntent` returns only the newest extras. The intent that described what the reader was looking at is dropped, and nothing in the method keeps a copy of it.

The effect shows up in `onBackPressed`. Fragments implementing `Activity2Fragment` are asked in order, and if none returns true the method goes straight to `super.onBackPressed()`. There is no step in between that knows a previous request existed. When separate activity instances are stacked, Back walks through them naturally. When one instance is reused, that walk disappears, and the reader gets no hint that it has.

Take a concrete case. The list is opened with the page extra set to 4, the reader moves on to an article on page 7, and then a request for page 12 arrives at the same instance. Under the present lines `getIntent` now carries page 12, and a Back press that no fragment consumes leaves the activity. With the change, the replaced request is kept with the page 7 article in it. Back brings the list to that article, and a second Back leaves.

That example also shows why keeping the old intent untouched is not enough. It still says page 4, while the reader had moved to page 7. So when a request is replaced I ask the list fragment for its current article, put that in the article extra of a copy, and remove the page extra. The result has the same form that the article starter already sends, so the fragment should need no new case. If there is no fragment or no article yet, the copy keeps whatever it was started with.

The next question is how to go back to a kept request. The tempting way is to call `setIntent` with the old intent and set the flag by hand. But `ArticleListFragment` learns about a new intent by checking `getOnNewIntentReceived` and then clearing it, and it probably does so in a lifecycle callback such as resume. Setting the flag while the activity is already resumed would then change nothing on screen until something else paused and resumed it.

I prefer to have the activity start itself with the kept intent and `FLAG_ACTIVITY_SINGLE_TOP`. Since the activity is on top when it handles Back, the platform delivers the intent to `onNewIntent` on the same instance and resumes it afterwards. The fragment sees exactly the sequence it already handles for any other request. I replace the old flags rather than add to them, because flags from the first launch, such as one for a new task, make no sense for a return.

Coming back through `onNewIntent` creates one trap: the request being left would itself be recorded, and Back would bounce between two places forever. A private boolean extra marks the returning intent. `onNewIntent` skips recording when it finds the mark, and removes it at once so it never ends up in a kept copy or in saved state. Because the entry is taken off the list at the moment Back is pressed, two quick presses take two different entries instead of the same one twice.

There is a second ordering case. If two requests arrive before the fragment has picked up the first, `onNewIntentReceived` is still true when the second arrives. The intent about to be replaced was never shown, while the fragment still reports the article from an older request. Recording at that point would pair the catalog of one request with the article of another. So I record only when the flag is false, meaning the current request has actually been taken up.

State needs care as well. After process death the platform recreates the activity with the intent of the first launch, not the one passed to `setIntent`. Keeping only the earlier requests would leave the list out of step with them, so I save both the current intent and the earlier ones. I restore them before `super.onCreate`, because fragments can be recreated inside that call and may read `getIntent` while they are. The existing text size handling after `setContentView` does not depend on any of this.

An intent read back from saved state does not automatically know the application's class loader for its extras, and these extras hold the application's own types such as `Article` and `CatalogID`. I therefore set the loader on each restored intent before anyone reads from it. Missing that would not show on a plain rotation, where the objects usually stay in memory, only after the process has really been killed.

The number of kept requests must be bounded, because each one can carry a `SearchResultSet` and all of them go into the saved state. I choose five and drop the oldest first. With requests for pages 1 to 7 in turn, and the reader staying on each page, the kept ones are 2 to 6: five Back presses show 6, 5, 4, 3 and 2, and the sixth leaves. How large a result set gets still has to be checked, but five small steps seem a fair balance.

The callers are not affected. `AbstractReaderActivity`, `SpreadActivity` and `AbstractPageView` start the list with flags 0 through the same static methods, whose signatures and extras stay as they are. I do turn the article and page keys into constants with the same text, since the starters and the recording code now have to agree on them. `getOnNewIntentReceived` and `setOnNewIntentReceived` keep their meaning for `ArticleListFragment`.

I declare the state-saving method public, like `onCreate` and `onNewIntent` here. That is wider than the platform needs, but it stays valid whatever visibility an intermediate superclass gives it. It calls the superclass first, so whatever is saved there is still saved.

A test should pin down the order of events: a fragment that handles Back keeps the earlier requests untouched, one replacement followed by Back shows the earlier article, and a further Back finishes the activity. It should also check that a return is not recorded as a new request, that a sixth replacement drops the oldest entry, and that a page request comes back with the displayed article and no page extra. The last case to cover is recreation from a parcelled bundle, reading the article out of a restored request, since that is where the class loader matters.

@@ -6,6 +6,11 @@
  * request code 10021 with the marker 31, the list fragment's saved article is cleared. The static
  * starters build intents holding a catalog ID and either an article with an optional search result
  * set or a page number.
+ *
+ * A request that reaches the running activity replaces the shown one. The replaced request is
+ * remembered together with the article displayed at that moment, and a back press that no fragment
+ * handles returns to it. The activity is left only when no remembered request remains. The shown
+ * and the remembered requests are part of the saved instance state.
  */
 package com.velrotor.reader;
 
@@ -26,6 +31,8 @@
 import com.velrotor.reader.model.content.search.SearchResultSet;
 import com.velrotor.reader.utilities.Compatibility;
 
+import java.util.ArrayList;
+
 /**
  *
  * An activity representing a list of Articles from one publication.
@@ -35,15 +42,45 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ArticlesActivity.class.toString();
+
+    /** Extra holding the article to show. */
+    private static final String EXTRA_ARTICLE = "com.velrotor.reader.article";
+
+    /** Extra holding the page to show when the request names no article. */
+    private static final String EXTRA_PAGE = "com.velrotor.reader.page";
+
+    /** Marks an intent this activity sends to itself to return to an earlier request. */
+    private static final String EXTRA_RETURNING = "com.velrotor.reader.returning";
+
+    private static final String STATE_SHOWN_REQUEST = "com.velrotor.reader.shown_request";
+
+    private static final String STATE_EARLIER_REQUESTS = "com.velrotor.reader.earlier_requests";
+
+    /**
+     * Each remembered request may carry a search result set and is written to the saved state, so
+     * only a few are kept.
+     */
+    private static final int MAX_EARLIER_REQUESTS = 5;
     
     /**
      * Becomes true in onNewIntent and is reset only through setOnNewIntentReceived, so callers
      * read it and then clear it.
      */
     private boolean onNewIntentReceived = false;
+
+    /**
+     * Requests that were replaced in onNewIntent, oldest first. Back presses take them from the
+     * end.
+     */
+    private final ArrayList<Intent> earlierRequests = new ArrayList<Intent>();
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the superclass runs, because fragments recreated there may already read
+        // the intent.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.article_list_fragment);
@@ -63,10 +100,21 @@
     }       
         
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the platform hands over the intent of the first launch, so the one
+        // set in onNewIntent has to be saved along with the earlier requests.
+        outState.putParcelable(STATE_SHOWN_REQUEST, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_REQUESTS, 
+                new ArrayList<Intent>(earlierRequests));
+    }
+
+    @Override
     public void onBackPressed() {
         boolean handled = false;
         // Fragments are asked in list order and the first one returning true stops the loop. When
-        // no fragment handles the press, the default back behavior runs.
+        // no fragment handles the press, the activity returns to the request shown before the
+        // current one. The default back behavior runs only when there is no such request.
         for (Fragment f : getFragments()) {
             if (f instanceof Activity2Fragment) {
                 handled = ((Activity2Fragment) f).onBackPressed();
@@ -74,6 +122,9 @@
                     break;
                 }
             }
+        }
+        if (!handled) {
+            handled = returnToEarlierRequest();
         }
         if (!handled) {
             super.onBackPressed();
@@ -123,6 +174,15 @@
     @Override
     public void onNewIntent (Intent intent){
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RETURNING, false)) {
+            // The request being left by a back press is not remembered, otherwise back would
+            // alternate between two requests. The mark must not reach later copies of the intent.
+            intent.removeExtra(EXTRA_RETURNING);
+        } else if (!onNewIntentReceived) {
+            // While the flag is still set, the current intent has not been shown yet and the list
+            // fragment's article belongs to an older request, so there is nothing to remember.
+            rememberShownRequest();
+        }
         // The flag is set and the intent replaced so that later getIntent calls and fragments see
         // the newest extras, not the ones from creation.
         onNewIntentReceived = true;
@@ -180,6 +240,60 @@
         return listFragment;
     }
     
+    /**
+     * Keeps a copy of the current intent so that a back press can return to it. The copy points to
+     * the article displayed now, which may differ from the one the request started with.
+     */
+    private void rememberShownRequest() {
+        final Intent request = new Intent(getIntent());
+        final ListFragmentCallback frag = getArticleListFragment();
+        if (frag != null && frag.getArticle() != null) {
+            request.putExtra(EXTRA_ARTICLE, frag.getArticle());
+            // The article is more precise than the page the request may have named.
+            request.removeExtra(EXTRA_PAGE);
+        }
+        if (earlierRequests.size() >= MAX_EARLIER_REQUESTS) {
+            earlierRequests.remove(0);
+        }
+        earlierRequests.add(request);
+    }
+
+    /**
+     * Returns to the most recently replaced request.
+     *
+     * @return false if there is no earlier request
+     */
+    private boolean returnToEarlierRequest() {
+        if (earlierRequests.isEmpty()) {
+            return false;
+        }
+        // Removed right away, so that a second quick back press takes the next older request.
+        final Intent request = earlierRequests.remove(earlierRequests.size() - 1);
+        request.setClass(this, getClass());
+        request.putExtra(EXTRA_RETURNING, true);
+        // The flags of the first launch are replaced. Being on top, this instance receives the
+        // intent in onNewIntent and the list fragment handles it like any other new request.
+        request.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(request);
+        return true;
+    }
+
+    private void restoreRequests(final Bundle state) {
+        // Intents read from a parcel do not know the class loader needed for the extras.
+        final Intent shown = state.getParcelable(STATE_SHOWN_REQUEST);
+        if (shown != null) {
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+        final ArrayList<Intent> earlier = state.getParcelableArrayList(STATE_EARLIER_REQUESTS);
+        if (earlier != null) {
+            for (Intent request : earlier) {
+                request.setExtrasClassLoader(getClassLoader());
+                earlierRequests.add(request);
+            }
+        }
+    }
+
     public boolean getOnNewIntentReceived(){
         return onNewIntentReceived;
     }
@@ -205,7 +319,7 @@
         Intent intent = createArticleIntent(intentStarter, catalogID, article, intentFlags);
         // createArticleIntent writes only the catalog ID, so the article and the result set
         // (either of which may be null) are added here.
-        intent.putExtra("com.velrotor.reader.article", article);
+        intent.putExtra(EXTRA_ARTICLE, article);
         intent.putExtra("com.velrotor.reader.search_result_set", set);
         intentStarter.startActivity(intent);
     }
@@ -216,7 +330,7 @@
             final int intentFlags) throws NullPointerException {
         // With no article passed, the catalog ID must be non-null or createArticleIntent throws.
         Intent intent = createArticleIntent(intentStarter, catalogID, null, intentFlags);
-        intent.putExtra("com.velrotor.reader.page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         intentStarter.startActivity(intent);
     }
 
